Saving a batch of patients with savePart should follow the same rules as a single save. Today it copies the incoming pay type and mt onto the stored patient before saving, so an incoming default icon type can wipe a known pay type, and a positive stored mt can be replaced. It also looks patients up one at a time, which is slow for long lists. Batches should need few lookups, and findGroupUser must cope with very long pid lists. When updatePayUserType reports a change, the requested type must really be stored, even the default one.

The class comment states two rules for a save: the stored pay type survives when the incoming one is the default icon type, and a positive stored mt always survives. The batch path does not reliably honour either. In savePart the row returned by find is called ps, and the loop calls ps.setMt and ps.setPayUserType with the incoming values unconditionally, then hands ps to save. By that point ps no longer holds the stored values, so the object that should supply them has already been overwritten.

Whether save can still rescue them depends on what a second lookup of the same pid returns. A greenDAO session with its usual identity scope gives back the same object for the same key, and then save would compare ps with itself and the rules would do nothing. With a session that returns fresh copies, the rules would probably still work. I don't want the outcome to rest on that setting, so the decision has to be made while ps still carries the stored values.

Take a stored patient with mt 5 and a pay type other than the default, and an incoming one with mt 9 and the default icon type. Under the present lines ps goes into save with mt 9 and the default type, and with a shared object that is what gets written. Under the new lines ps.getMt() <= 0 is false for 5, so mt stays 5, and the incoming type equals Patient.DEFAULT_ICON_TYPE, so the stored type stays. Birth, name, icon, sex and relation text are still taken from the incoming patient.

The opposite input has to keep working too. If the stored mt is 0 and the incoming one is 9, the row takes 9, and a non-default incoming pay type replaces the stored one. The conditions are the rules from the class comment, turned round because here the incoming values are copied onto the stored row. I considered applying them to the incoming patient first and copying everything across afterwards, but that would alter the caller's object for rows that already exist, which the loop does not do today.

Once the loop settles the rules itself, sending the result through the class's own save serves no purpose. It would merge again and most likely look the row up again. So the loop calls super.save directly. That makes the loop responsible for leaving out patients without a pid, which is why the branch for patients with no stored row now checks TextUtils.isEmpty before writing. Skipping them matches the comment's description of the table as keyed by pid.

The second problem is the number of lookups. The loop calls find once per patient, so a batch of 200 means at least 200 separate reads. findGroupUser already fetches many patients by pid, so I gather the non-empty pids of the batch, call it once and index the result by pid. Reading happens after the transaction has begun, so the rows being merged and the rows being written belong to the same unit of work.

Reading everything up front brings one trap: the same pid may appear twice in a batch. Today the second occurrence finds the row the first one just wrote. With a map filled beforehand it would find nothing and be stored as though it were new, replacing the first entry without a merge. Putting each newly stored patient into the map after super.save fixes that, and the second occurrence then merges under the same rules. For a pid that already has a row, the map holds the updated ps, so repeats work there without further care.

Relying on findGroupUser for batches makes its own weakness matter more. It binds every pid as an argument of a single IN condition, and SQLite's traditional limit is 999 bound arguments per statement. A list of 1500 pids therefore fails on any device with that limit. MyPaintsFragment passes a group's whole patient list to this method, so a large enough group could hit it even without the batch path. The new lines split the list, giving one query for 999 pids and a second for the remaining 501.

I chose 999 as the slice size rather than a rounder, smaller number so that every list that is safe today still goes out as one query, and its rows come back in the order they do now. Longer lists return rows slice by slice, and the query never asked for an order anyway. Repeated pids are dropped first, because a pid falling into two slices would return its patient twice, while a single IN condition returns it once. A null list still gives an empty list, and an empty one now gives that without running a query.

updatePayUserType has the mirror image of the batch problem. It sets the requested type on the loaded patient and calls save, whose rule favours the stored type when the new one is the default. If the session returns separate copies, asking for the default would leave the old type in place while the method still returns true. This is an explicit request for one value, not an incoming record with an unknown type, so it should skip the merge. Calling super.save writes what was asked for, and the condition guarding the true result is unchanged.

One limit remains. If a caller passes savePart an object that the session itself handed out and that has since been altered, the incoming patient and ps are the same object, and the earlier values are gone before the method starts. Solving that would mean bypassing the session cache, which I'd rather not do here.

Tests should store a patient with a positive mt and a non-default pay type, run a batch with the default type and another mt, and check that both stored values survive while the name changes. Further cases are a stored mt of 0, a repeated new pid, an entry without a pid, findGroupUser with more than 999 pids including a repeat across the boundary, and updatePayUserType switching to the default type. The results should be read back from a cleared session, so that a cached object cannot hide a wrong row.

@@ -2,8 +2,9 @@
  * Stores patients in the account session's patient table, keyed by pid, and merges each save with
  * the stored row. A save keeps the stored pay type when the incoming one is the default icon type,
  * and keeps the stored mt whenever that is positive. savePart applies a batch inside one
- * transaction, copying profile fields onto rows that already exist. updatePayUserType changes a
- * single patient's pay type only when it differs.
+ * transaction under the same two rules, reading the stored rows up front and copying profile
+ * fields onto those that already exist. updatePayUserType changes a single patient's pay type only
+ * when it differs, and stores the requested type even when that is the default icon type.
  */
 package com.quavalix.anxindoctor.db.helper;
 
@@ -17,13 +18,19 @@
 import com.quavalix.anxindoctor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PatientDaoHelper extends BaseDaoHelper<Patient> {
+
+    // SQLite traditionally accepts at most 999 bound arguments in one statement.
+    private static final int MAX_QUERY_ARGS = 999;
 
     public PatientDaoHelper() {
         dao = DatabaseLoader.getInstance().getAccountSession().getPatientDao();
@@ -56,22 +63,30 @@
         try {
             // A null or empty list still commits an empty transaction.
             if (patients != null && patients.size() > 0) {
+                Map<String, Patient> storedByPid = findStoredByPid(patients);
                 for (Patient patient : patients) {
-                    // Existing rows receive only birth, name, icon, sex, relation text, mt and pay
-                    // type from the incoming patient, and their other columns keep their stored
-                    // values.
-                    Patient ps = find(patient.getPid());
+                    // Existing rows receive only birth, name, icon, sex and relation text from the
+                    // incoming patient, plus mt and pay type where the rules of a single save let
+                    // them through. Their other columns keep their stored values.
+                    Patient ps = storedByPid.get(patient.getPid());
                     if (ps != null) {
                         ps.setBirth(patient.getBirth());
                         ps.setName(patient.getName());
                         ps.setIcon(patient.getIcon());
                         ps.setSex(patient.getSex());
                         ps.setRelationDes(patient.getRelationDes());
-                        ps.setMt(patient.getMt());
-                        ps.setPayUserType(patient.getPayUserType());
-                        save(ps);
-                    } else {
-                        save(patient);
+                        // Decided here, while ps still holds the stored mt and pay type.
+                        if (ps.getMt() <= 0) {
+                            ps.setMt(patient.getMt());
+                        }
+                        if (patient.getPayUserType().intValue() != Patient.DEFAULT_ICON_TYPE) {
+                            ps.setPayUserType(patient.getPayUserType());
+                        }
+                        super.save(ps);
+                    } else if (!TextUtils.isEmpty(patient.getPid())) {
+                        super.save(patient);
+                        // A later entry with the same pid merges with this one.
+                        storedByPid.put(patient.getPid(), patient);
                     }
                 }
                 Logger.error(TAG, "保存耗时: " + (System.currentTimeMillis() - begTime));
@@ -89,14 +104,35 @@
 
     }
 
+    // Maps pid to stored row for every patient of the batch that already has one.
+    private Map<String, Patient> findStoredByPid(List<Patient> patients) {
+        List<String> pids = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (!TextUtils.isEmpty(patient.getPid())) {
+                pids.add(patient.getPid());
+            }
+        }
+        Map<String, Patient> storedByPid = new HashMap<>();
+        for (Patient ps : findGroupUser(pids)) {
+            storedByPid.put(ps.getPid(), ps);
+        }
+        return storedByPid;
+    }
+
+    // Returns the stored patients whose pid is in the list; pids with no row are left out.
     public List<Patient> findGroupUser(List<String> pids) {
         List<Patient> datas = new ArrayList<>();
         if (pids == null) return datas;
 
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        // Returns the stored patients whose pid is in the list; pids with no row are left out.
-        queryBuilder.where(PatientDao.Properties.Pid.in(pids.toArray()), new WhereCondition[0]);
-        datas = queryBuilder.list();
+        // Repeated pids are dropped, so that no patient is returned by two queries.
+        List<String> distinctPids = new ArrayList<String>(new LinkedHashSet<String>(pids));
+        for (int from = 0; from < distinctPids.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, distinctPids.size());
+            Object[] args = distinctPids.subList(from, to).toArray();
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.where(PatientDao.Properties.Pid.in(args), new WhereCondition[0]);
+            datas.addAll(queryBuilder.list());
+        }
 
         return datas;
     }
@@ -109,7 +145,8 @@
         // Returns true only when a stored patient existed and its pay type actually changed.
         if (patient != null && patient.getPayUserType() != payUserType) {
             patient.setPayUserType(payUserType);
-            save(patient);
+            // Written without the merge, which would favour the stored type over the default one.
+            super.save(patient);
             return true;
         }
         return false;
